Chat reloads can overwrite each other. Incoming messages, group updates, clearing the chat and "load more" each start their own reload, and they often overlap. Whichever finishes last wins, even if it started first. That can bring back messages that were just cleared. It can leave the "load more" header showing against the wrong count, or turn a requested fresh list into a refresh of the old one. The most recently started reload of a chat screen should be the only one that takes effect. Older ones still in flight should be dropped rather than applied.

Right now every reload is independent. doInBackground counts the chat's rows and writes the count straight into activity.pendingCount from the worker thread. It then fetches a page with that count and decides between result 1 and result 2 by looking at activity.messageAdapter, also from the worker thread. onPostExecute applies whatever it gets. Nothing ties one task to another, and nothing says that a task started later should beat one started earlier.

In this program reloads are started from many places: the message and contact receivers, the group update receiver, the chat-cleared receiver, the clear-conversation listener, the options listener, the show-more listener and the activity itself. Several of them can fire within a short time. Each one goes through execute, so they can be in flight together, and their onPostExecute calls land in whatever order their background work finishes.

Here is a concrete case. A chat has 41 messages, and thumbWidth is, say, 20. An incoming message starts task A while an adapter exists, so A is heading for result 2. The user then clears the conversation. That path probably nulls messageAdapter and starts task B.

Suppose B's count query finishes first. It sets pendingCount to 0 and returns 0. Its onPostExecute installs a fresh empty adapter and removes the header, because 0 is not above 20.

Now A's query finishes. It had already counted 41 (or counts now, depending on timing), so pendingCount ends at 41. A's onPostExecute takes case 2: it clears activity.messages, which is now the new adapter's list, adds the old page and notifies. The deleted messages reappear. Because pendingCount is 41, which is greater than 20, the load-more header is added back as well.

A milder version of the same race breaks the forced rebuild. A caller nulls messageAdapter precisely so that the next result becomes a new adapter. If an earlier task's onPostExecute installs an adapter before the new task's background code reads messageAdapter, the new task returns 2 and merely refreshes.

The fix I want is "newest wins". When a task starts, it records itself as the activity's latest reload and cancels the one it replaces. I keep a static map from activity to task and update it in onPreExecute. onPreExecute runs on the UI thread inside execute, in exactly the order callers start reloads, so the map always names the most recent one. It is also only read and written from onPreExecute, onPostExecute and onCancelled, which are all UI-thread callbacks, so a plain HashMap needs no locking.

Cancelling relies on an AsyncTask guarantee. Once a task is cancelled, its result goes to onCancelled instead of onPostExecute, even if the result is already queued to the UI thread. So a superseded task can never touch the list.

I cancel with false rather than true. Interrupting a content resolver query would only produce exceptions that loadChats logs as errors. Letting the query finish and then dropping the result costs little. The background code still checks isCancelled after counting and skips the page fetch, which is the expensive part.

I considered a generation counter compared in onPostExecute instead of cancellation. It would need a field on the activity, and this change is confined to the task. It would also still run the page query for results that will be discarded. The map plus cancel needs nothing outside this class.

The count must stop leaking from superseded tasks, because cancelling does not stop the background code from writing activity.pendingCount. So the task now counts into its own totalCount. It passes that value to getAllMessagesByChatID and publishes it to activity.pendingCount only in onPostExecute, right after hiding the loading bar and before the header check that reads it. onPreExecute seeds totalCount with the activity's current pendingCount. That way the error path, where an exception hits before the count is taken, leaves pendingCount exactly as it was, as it does today.

One visible difference for the rest of the activity: pendingCount now changes when the result is applied, not while the query is running. Anything that reads it in between, such as probably the show-more handling, sees the previous value a little longer. That previous value matches what is on screen, which seems more correct anyway.

The 1-versus-2 decision moves to the same place for the same reason. onPreExecute records freshAdapter as whether messageAdapter is null at start. That is the instant the caller has just cleared it or kept it, and loadChats branches on the snapshot. A forced rebuild therefore stays a rebuild no matter what other reloads do meanwhile. The case 2 branch still assumes an adapter and list exist, as it does today; with superseding, nothing else should replace them between start and finish.

Cleanup matters, because the map holds the activity strongly. onPostExecute unregisters in a finally, so an exception while applying does not leave an entry behind. onCancelled also unregisters. Unregistering removes the entry only if it still points at this task, so a superseded task cannot evict its successor.

I override onCancelled() rather than onCancelled(Object), because the one-argument form calls the no-argument one on newer platform levels and only the latter exists on older ones. The activity's own pattern of constructing a task and calling cancel without executing it never reaches onPreExecute, and although AsyncTask still delivers onCancelled for it, unregister finds no map entry pointing at that task, so it stays a no-op. The byte constructor and all caller lines keep compiling and behave as before.

In the clear-conversation example under the new code, B's onPreExecute cancels A. A's count query finishes, sees it is cancelled and returns without fetching, and its result goes to onCancelled. B's onPostExecute sets pendingCount to 0, removes the header and shows the empty list. Nothing brings the old messages back.

A single reload with no competition behaves exactly as today. With 50 rows, 3 unread and no adapter, it publishes 50, takes case 1 and schedules the scroll for 3 unread.

Tests should cover several things. Two tasks started back to back on the same activity must leave only the second's messages and count, whichever background run finishes first. After a superseded task completes, the map entry for the activity must still be the newer task, and after the newer task finishes there must be no entry at all. A caller that nulls messageAdapter must get a new adapter even when an older reload is still pending. An exception thrown inside onPostExecute must still clear the map entry.

The header comment at the top of the class also needs updating. It currently says the rows are counted into pendingCount in the background, which will no longer be true, and it should describe the newest-wins rule.

@@ -1,10 +1,16 @@
 /*
  * Loads the current chat's messages off the UI thread and installs them in the activity's list.
- * doInBackground counts the chat's rows into pendingCount, fetches a page from ChatModel into
- * chats and returns a result code. onPostExecute then runs on the UI thread: it shows or hides the
- * "load more" header and builds a new MessageAdapter or refreshes the existing one. For a new list
- * it scrolls to the first unread message, and in every case it marks the chat read. Callers set
- * messageAdapter to null beforehand to force a fresh adapter.
+ * doInBackground counts the chat's rows, fetches a page from ChatModel into chats and returns a
+ * result code. onPostExecute then runs on the UI thread: it publishes the count to pendingCount,
+ * shows or hides the "load more" header and builds a new MessageAdapter or refreshes the existing
+ * one. For a new list it scrolls to the first unread message, and in every case it marks the chat
+ * read. Callers set messageAdapter to null beforehand to force a fresh adapter; whether an adapter
+ * exists is read once, when the task is started.
+ *
+ * Several reloads of one activity may be started close together (incoming messages, group
+ * updates, clearing, "load more"). Only the most recently started one is applied: starting a task
+ * cancels the one before it, so an older result can never overwrite a newer one or undo a forced
+ * rebuild.
  */
 package com.eltero.eltero.ui.activity.message;
 
@@ -18,6 +24,8 @@
 import com.eltero.eltero.util.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 final class LoadChatsTask extends AsyncTask {
     /**
@@ -26,6 +34,22 @@
      */
     ArrayList chats;
     final MessageActivity activity;
+    /**
+     * The newest started task per activity. Touched only from onPreExecute, onPostExecute and
+     * onCancelled, which all run on the UI thread. An entry is removed when its task finishes or
+     * is cancelled, so the map does not keep a finished activity alive.
+     */
+    private static final Map latestTasks = new HashMap();
+    /**
+     * The chat's message count as seen by this task; copied to the activity's pendingCount only
+     * when the result is applied, so a superseded task cannot leave a stale count behind.
+     */
+    int totalCount;
+    /**
+     * Whether the activity had no adapter when this task was started, i.e. whether the result
+     * must be installed in a fresh adapter.
+     */
+    boolean freshAdapter;
 
     LoadChatsTask(MessageActivity messageActivity) {
         activity = messageActivity;
@@ -49,16 +73,22 @@
             Cursor count = activity.getContentResolver().query(MessageUri.uri, new String[]{"msgid"}, "( chat_id = ? )", new String[]{activity.chatId}, null);
             // A null cursor counts as zero messages, which makes onPostExecute remove the
             // load-more button.
-            activity.pendingCount = count == null ? 0 : count.getCount();
+            totalCount = count == null ? 0 : count.getCount();
             if (count != null) count.close();
+            // A newer reload has been started: its result replaces ours, so the page is not
+            // fetched. The value returned here is never delivered to onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
             chats.addAll(ChatModel.getAllMessagesByChatID(activity, activity.chatId, activity.groupKey, activity.chatTitle,
-                    activity.pendingCount, activity.thumbWidth, activity.thumbHeight));
-            // A non-empty page gives 1 or 2, depending on whether an adapter already exists, so a
-            // reload after clearing messageAdapter rebuilds the list.
+                    totalCount, activity.thumbWidth, activity.thumbHeight));
+            // A non-empty page gives 1 or 2, depending on whether an adapter existed when the task
+            // was started, so a reload after clearing messageAdapter rebuilds the list no matter
+            // what other reloads do to the adapter meanwhile.
             boolean flag = chats != null && !chats.isEmpty();
             result = !flag ? Integer.valueOf(0) : null;
             if (result == null)
-                if (activity.messageAdapter == null) {
+                if (freshAdapter) {
                     result = Integer.valueOf(1);
                 } else {
                     result = Integer.valueOf(2);
@@ -82,6 +112,9 @@
         integer = (Integer) obj;
         try {
             activity.loadingBar.setVisibility(View.GONE);
+            // Only now, on the UI thread and for the newest reload, does the count become visible
+            // to the activity.
+            activity.pendingCount = totalCount;
             // The unread count is read before updateChatIsReadByChatID below, because afterwards it
             // would already be cleared.
             int i = ChatModel.getMessageUnreadByContactNumber(activity, activity.recipient);
@@ -135,11 +168,37 @@
         } catch (Exception exception) {
             String s = MessageActivity.logTag;
             DebugLog.logException(exception);
+        } finally {
+            unregister();
         }
     }
 
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        // Read once here, on the UI thread, right where the caller has just cleared (or kept)
+        // messageAdapter. The count starts as the current one, so an error before counting
+        // leaves pendingCount unchanged.
+        freshAdapter = activity.messageAdapter == null;
+        totalCount = activity.pendingCount;
+        // Supersede the reload still running for this activity, if any. It is not interrupted,
+        // so its query finishes normally, but its result is dropped instead of applied.
+        LoadChatsTask previous = (LoadChatsTask) latestTasks.put(activity, this);
+        if (previous != null && previous != this) {
+            previous.cancel(false);
+        }
+    }
+
+    @Override
+    protected final void onCancelled() {
+        unregister();
+        super.onCancelled();
+    }
+
+    // Forgets this task as the activity's newest one, unless a newer task has taken its place.
+    private void unregister() {
+        if (latestTasks.get(activity) == this) {
+            latestTasks.remove(activity);
+        }
     }
 }
